The four activity checks on a discount good each repeat the same comparison against the activity type. The rules behind them (a missing type matches nothing, matching is exact and case-sensitive, only one type applies at a time) are written as comments inside two of the method bodies, although they hold for all four. The recognised type values are likewise scattered through those bodies. Please give the comparison, its rules and the recognised values one home each, so that adding or checking an activity type is straightforward. Every check must keep its name and its result for every activity type.

The four predicates, isDailyDiscount, isTimeLimitedDiscount, isFullPrivilegeDiscount and isNextDiscountDiscount, all have the same shape: a string literal on the left, equals, and the activityType field on the right. Only the literal differs. The code is correct today, so this is about where knowledge lives. The comparison is spelled out four times, and nothing beside the activityType declaration says which values the class recognises.

The comments show the problem most clearly. The note in isDailyDiscount speaks about all four checks: a null activityType makes them all false, and the match is exact and case-sensitive. The note in isTimeLimitedDiscount adds that the checks are mutually exclusive. Someone who opens isNextDiscountDiscount finds neither. If a fifth type is added, or the matching rule changes, the person doing it has to notice that the contract sits in two sibling methods and keep every copy of the comparison in line with it.

I want one private method, hasActivityType, that does the comparison and carries the whole contract in its Javadoc. Each predicate then becomes a single call that says only which type it asks about. The four literals become private constants directly above the activityType field, since that is where a reader asks what the field may hold. The constants stay private because the public predicates already are the way to ask the question, and I see no reason to widen the surface of the class for a tidy-up.

The tempting alternative is an enum for the field itself. I am not doing that. activityType is a public String, so other code may read or assign it as one, and changing its type would break that. ShopApiImpl also requests a List of DiscountGoods through a TypeToken, so these objects are most likely filled by Gson. With an enum field, a type the app does not know would probably arrive as null instead of keeping its text. A private enum used only for the comparison would avoid both problems, but it adds a conversion step where string equality is enough.

Gson is also why I checked what new members do to the serialised form. The constants are static, and Gson leaves static fields out by default, so the JSON for a discount good should keep the same keys in both directions. The helper is a method and plays no part in Gson's field-based mapping. The activityType field keeps its name, type and visibility. If the project configures Gson with its own modifier exclusions, that is worth a quick look, though I think it unlikely.

Null handling needs care because the comparison moves. Today the literal is the receiver, so a null field is harmless. In the helper the receiver is the parameter, and all four callers pass a non-null constant, so the same safety holds. I keep the parameter on the left and the field on the right, and the Javadoc says the argument must not be null. Reversing the two would throw a NullPointerException for any good without an activity type.

Take activityType equal to "FULL_PRIVILEGE". Under the present lines isFullPrivilegeDiscount evaluates "FULL_PRIVILEGE".equals("FULL_PRIVILEGE") and returns true, while the other three return false. Under the new lines the same two strings meet inside hasActivityType, with the same four answers. With activityType null, all four return false before and after. With "daily_discount" in lower case, isDailyDiscount returns false in both versions, because equals does not fold case and I add no normalisation.

A test should pin this as a small table: for each of the four recognised strings, exactly one predicate is true and the other three are false; for null, an unrecognised string and a lower-case variant, all four are false. The main risk in this kind of change is pairing a predicate with the wrong constant, and checking all four predicates on every row catches that at once. The expected strings should be written out literally in the test, since they are probably values agreed with the server.

@@ -15,9 +15,7 @@
      * @return false 没有日常折扣 true 存在日常折扣
      */
     public boolean isDailyDiscount() {
-        // Null-safe: a null activityType makes all four checks false. The type checks are exact,
-        // case-sensitive string matches.
-        return "DAILY_DISCOUNT".equals(activityType);
+        return hasActivityType(ACTIVITY_DAILY_DISCOUNT);
     }
 
     /**
@@ -26,8 +24,7 @@
      * @return false 没有限时折扣 true 存在限时折扣
      */
     public boolean isTimeLimitedDiscount() {
-        // Only one activity type can match at a time, so these checks are mutually exclusive.
-        return "TIME_LIMITED_DISCOUNT".equals(activityType);
+        return hasActivityType(ACTIVITY_TIME_LIMITED_DISCOUNT);
     }
 
     /**
@@ -36,7 +33,7 @@
      * @return false 没有满减优惠 true 存在满减优惠
      */
     public boolean isFullPrivilegeDiscount() {
-        return "FULL_PRIVILEGE".equals(activityType);
+        return hasActivityType(ACTIVITY_FULL_PRIVILEGE);
     }
 
     /**
@@ -45,7 +42,21 @@
      * @return false 没有下1折 true 存在下1折
      */
     public boolean isNextDiscountDiscount() {
-        return "NEXT_DISCOUNT".equals(activityType);
+        return hasActivityType(ACTIVITY_NEXT_DISCOUNT);
+    }
+
+    /**
+     * 当前活动类型是否为指定类型
+     * <p>
+     * Null-safe: a null activityType matches no type. The match is exact and case-sensitive.
+     * Only one activity type can match at a time, so the checks built on this method are
+     * mutually exclusive.
+     *
+     * @param type 要比较的活动类型，不能为 null
+     * @return false 不是该类型 true 是该类型
+     */
+    private boolean hasActivityType(String type) {
+        return type.equals(activityType);
     }
 
     public String skuId;
@@ -71,6 +82,21 @@
      */
     public String salePrice;
 
+    /**
+     * Activity types recognised by the checks in this class.
+     */
+    // 日常折扣
+    private static final String ACTIVITY_DAILY_DISCOUNT = "DAILY_DISCOUNT";
+    // 限时折扣
+    private static final String ACTIVITY_TIME_LIMITED_DISCOUNT = "TIME_LIMITED_DISCOUNT";
+    // 满减优惠
+    private static final String ACTIVITY_FULL_PRIVILEGE = "FULL_PRIVILEGE";
+    // 下1折
+    private static final String ACTIVITY_NEXT_DISCOUNT = "NEXT_DISCOUNT";
+
+    /**
+     * Kept as the raw string; it may be null or a type not listed above.
+     */
     public String activityType;
 
     public String activityPrice;
